A key's list has no upper bound today. Every distinct item added under a key stays until somebody takes it out by hand, so a long-lived cache with busy keys only grows. We want an optional cap on how many items a key keeps, chosen when the cache is created and adjustable for a single key later, including on a list that is already too long. When a list is over its cap, the oldest items should go first, but the key's current value must never be dropped. Caches created without a cap must keep everything, as now.

The growth comes from addItem. It checks whether an equal item is already in entry.items and, if not, appends it. Nothing at that point looks at the size of the list. The equality check keeps duplicates out, but it does nothing about a steady stream of different items, and such a stream under one key makes the list as long as the stream itself.

put is much less of a concern, because it calls removeItem with the old value before it sets entry.value and adds the new one. A run of puts therefore swaps one element for another. It still goes through addItem to get the new value into the list, though, so a cap enforced in addItem covers both ways in and put needs no trimming code of its own.

The cap needs a default and an exception. The default belongs to the cache as a whole and is best fixed at construction, so I add a constructor that takes it and keep a public constructor without arguments that means no limit. Keys may well hold very different amounts of data, so one number for all of them is probably too blunt. For that I add setItemLimit, which changes the cap for one key. Each CacheEntry holds its own limit and starts from the cache's default, which means the existing places that create entries pick it up without being touched.

For the meaning of the number, I treat zero or anything below it as no limit. Rejecting negative values with an exception would sit oddly in a class whose header says that every method swallows any Throwable. A cap of zero taken literally would be a cache that holds nothing, which nobody needs. One rule for all non-positive values is easy to state and also gives a way to lift the cap from a single key.

Which item to evict is the real decision. Oldest first follows naturally from the list, since add appends and index zero is the item that has been there longest. Dropping strictly from the front would be wrong, however, because the header promises that put keeps the list in step with the current value. If the current value is also the oldest element, a plain front eviction would leave the entry with a value that its own list no longer contains. So the trimming walks from the front and steps over anything equal to the current value.

I compare with equals there and not by reference. The list decides membership by equality, so if an equal object is already present when put runs, addItem does not add the new one and the older object stands in for the value. A reference comparison would fail to recognise that stand-in and could evict it. The comparison is skipped when the current value is null, which is the case for an entry that has only ever seen addItem.

Take a limit of 3 and a fresh key 1 with no current value, and add a, b, c and d in turn. The present lines leave [a, b, c, d]. With the limit, the fourth add takes the size to 4, the walk removes a at index zero, and the list is [b, c, d]. Now start the same key with put(1, a) and then add b, c and d. Today the result is again [a, b, c, d]. With the limit, a is stepped over, b is removed, and the list is [a, c, d], so the current value is still there.

The tightest case is a limit of 1 on a key that has a current value. After put(1, a), adding b takes the list to [a, b]; the walk passes a and removes b, so the add has no lasting effect. That is a little surprising, but it is the only outcome that respects both the cap and the current value, and I say so in the comment on the trimming. The order inside put matters here too: entry.value is already the new value when addItem runs, so the trimming protects the new value and not the one just replaced. I note that beside the assignment, because swapping those two lines would look harmless.

Threads need some care. The list is a synchronized wrapper, which protects single calls but not a check, an append and a trim taken together. I hold the list's own lock around all three, so another thread calling the list cannot see it over the cap between the append and the trim. As a side effect, two threads adding equal items to the same entry can no longer both pass the check, and that fits what the comment there already says about the list behaving like a set. The limit is also read and written under that lock.

setItemLimit has to work on a key that has no entry yet, since the natural moment to set a cap is before anything is stored. It therefore creates the entry. When putIfAbsent reports that another thread got there first, it uses that thread's entry, otherwise the cap would land on an object nobody reads. A caller can notice one consequence: the key then has an empty list where it had no entry before. Lowering the cap trims at once, so a list that is already too long does not wait for the next add.

There is a limit to what this can promise. If a caller holds the entry's own list and adds to it directly, the cap is not applied at that moment. The next add of a new item trims the list all the way down, because the walk continues until the size fits. Wrapping the list to intercept such edits would be a much larger change to an object that other code probably relies on, so I leave that alone.

Tests should pin the two sequences above, the limit of 1, and a cache built without a limit that still keeps all four items. They should also cover a put on a full list without a current value, where [b, c, d] and put(1, e) under a limit of 3 give [c, d, e], and lowering one key's cap from 3 to 2 while a second key keeps its three items. A final case sets a negative cap on a key of a capped cache and checks that its list grows freely again.

@@ -3,7 +3,9 @@
  * list of distinct items and one current value. put replaces the current value and keeps the list
  * in step by removing the old value and adding the new one. addItem, removeItem and clear change
  * the list directly. Entries are created on first use, and every method swallows any Throwable, so
- * failures show only as a null result or no change.
+ * failures show only as a null result or no change. The number of items per key can be capped, for
+ * the whole cache in the constructor and for one key with setItemLimit. A list over its cap loses
+ * its oldest items first, but never the current value.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public final class KeyedListCache {
     public final ConcurrentHashMap<Integer, KeyedListCache.CacheEntry> cache = new ConcurrentHashMap<>();
+    // Limit that new entries start with; zero or less means no limit.
+    private final int itemLimit;
+
+    // Keeps every item until it is removed.
+    public KeyedListCache() {
+        this(0);
+    }
+
+    // Keeps at most itemLimit items per key; zero or less means no limit.
+    public KeyedListCache(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
 
     public final <T> List<T> get(int key) {
         try {
@@ -50,6 +64,8 @@
             // removeItem ignores it. Example: put(1, a) then put(1, b) leaves items [b] and value
             // b.
             this.removeItem(key, entry.value);
+            // Set before the add, so that a full list makes room by dropping some other item and
+            // not the new value.
             entry.value = value;
             this.addItem(key, value);
         } catch (Throwable ignored) {
@@ -74,6 +90,29 @@
 
     }
 
+    // Replaces the limit of one key and trims its list at once; zero or less means no limit. An
+    // unknown key gets an empty entry, so that the limit is in place before the first item.
+    public final void setItemLimit(Integer key, int itemLimit) {
+        try {
+            KeyedListCache.CacheEntry entry = this.cache.get(key);
+            if (entry == null) {
+                KeyedListCache.CacheEntry created = new KeyedListCache.CacheEntry<>();
+                entry = this.cache.putIfAbsent(key, created);
+                // Null means that no other thread stored an entry first.
+                if (entry == null) {
+                    entry = created;
+                }
+            }
+
+            synchronized (entry.items) {
+                entry.itemLimit = itemLimit;
+                this.trimItems(entry);
+            }
+        } catch (Throwable ignored) {
+        }
+
+    }
+
     public final <T> void addItem(Integer key, T item) {
         if (item != null) {
             if (this.cache != null) {
@@ -86,8 +125,15 @@
 
                     // The equality check makes the list behave like a set: adding "a" twice under
                     // key 3 leaves ["a"].
-                    if (entry.items != null && !entry.items.contains(item)) {
-                        entry.items.add(item);
+                    if (entry.items != null) {
+                        // One lock for check, add and trim, so that no other thread finds the list
+                        // over its limit.
+                        synchronized (entry.items) {
+                            if (!entry.items.contains(item)) {
+                                entry.items.add(item);
+                                this.trimItems(entry);
+                            }
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -115,9 +161,31 @@
         }
     }
 
+    // Drops the oldest items until the list fits its limit. The caller holds the lock on
+    // entry.items. Items equal to the current value are passed over, so with a limit of 1 and a
+    // current value in the list, any other item goes again at once.
+    private void trimItems(KeyedListCache.CacheEntry entry) {
+        if (entry.itemLimit <= 0) {
+            return;
+        }
+
+        List items = entry.items;
+        Object value = entry.value;
+        int index = 0;
+        while (items.size() > entry.itemLimit && index < items.size()) {
+            if (value != null && value.equals(items.get(index))) {
+                index++;
+            } else {
+                items.remove(index);
+            }
+        }
+    }
+
     public final class CacheEntry<T> {
         public final List<T> items;
         public T value;
+        // Read and written only while holding the lock on items.
+        private int itemLimit = KeyedListCache.this.itemLimit;
 
         public CacheEntry() {
             // Synchronized wrapper so single list operations can come from several threads.
